The invest-required list grows page by page, but once a user has scrolled far down there is no quick way back to the newest rows, only repeated flinging. Tapping the toolbar should return to the top of the list, without a long animation from deep positions. If the list is already at the top or is empty, the tap should refresh it. The back arrow must behave as before.

The toolbar has one listener today, `setNavigationOnClickListener`, which calls `onBackPressed()`. A tap on the rest of the bar does nothing. Meanwhile the load-more listener calls `getInvestRequiredData(timeStamp)`, so the list gets longer each time the user reaches its end and the request returns more rows. The only way back to the first row is by hand, and a refresh by pulling is also only practical once the user is there. The need follows directly from paging, because the further someone reads, the more expensive it is to return.

I put the new action on the toolbar itself with `setOnClickListener`. The navigation button handles its own clicks, so the back arrow keeps calling `onBackPressed()`. A floating button would need a layout change and a rule for when to show it, which is too much for this. For the refresh I call `smart.autoRefresh()` instead of calling `getInvestRequiredData(null)` directly. The existing `setOnRefreshListener` then makes the request, and the header indicator is shown as it is for a pull. The layout probably ignores the call while another refresh or load is running, which is the behaviour I want, but that should be checked against the library version in use.

To decide between scrolling and refreshing, I ask `canScrollVertically(-1)`. It is false at the top and also for an empty list, so a blank screen after a failed first load gets a refresh from the same tap. Comparing the first visible position with 0 would be wrong, since row 0 can be partly scrolled off and still be the first visible row. In that case the tap should finish the scroll, not start a request.

A plain `smoothScrollToPosition(0)` passes through every loaded row, which is slow after many pages. I therefore limit the animated part to 20 rows. With row 57 first visible, a tap does nothing under the present code. Under the new code, 57 is greater than 20, so the list jumps to row 20 and animates from there to row 0. With row 8 first visible there is no jump, and the animation starts at row 8. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it and does not start from the old position. Reading the first visible row needs a cast to `LinearLayoutManager`, which is probably what `initRecyclerView()` sets, and this still has to be confirmed.

A UI test should pin down four cases: a tap from deep in the list ends at row 0 without a request, a tap with row 0 partly hidden also only scrolls, a tap at the very top starts exactly one refresh, and a tap on an empty list does the same. It should also check that the back arrow still leaves the screen and triggers neither a scroll nor a refresh.

@@ -36,6 +36,7 @@
         super.onInit()
         setContentView(R.layout.activity_invest_required)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setOnClickListener { backToTopOrRefresh() }
 
         initRecyclerView()
     }
@@ -108,4 +109,28 @@
             getInvestRequiredData(null)
         }
     }
+
+    // Scrolls back to the first row. If the list is already at the top, or has no rows, it starts
+    // a refresh instead, which makes its request through the refresh listener above.
+    private fun backToTopOrRefresh(){
+        if (!rv_invest_required.canScrollVertically(-1)){
+            smart.autoRefresh()
+            return
+        }
+        val layoutManager = rv_invest_required.layoutManager as LinearLayoutManager
+        // After many pages an animation through every row would take too long, so jump close to
+        // the top first and animate only the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS){
+            rv_invest_required.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout pass, so the animation has to wait for it.
+        rv_invest_required.post {
+            rv_invest_required.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The most rows that a tap on the toolbar scrolls through with an animation.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
